When a layout binds both load_placeholder and load_error and the main image fails to load, the view keeps showing the placeholder and the error image never appears, so a broken image looks like one still loading. This affects load_url, load_circle and load_rounded alike. After a failed load the view should switch from the placeholder to the error image. With load_circle and load_rounded, the error image should also take the circular or rounded shape, as the placeholder does, even when no placeholder is bound. A null model is not a failed load and should behave as it does now.

Each of the three Glide adapters ends in the same chain: load the model, apply the options, attach a thumbnail request for the placeholder, and go into the view. The error drawable travels only on the options, as the header comment says. That looks sufficient, because Glide draws the error drawable of a request when that request fails.

The thumbnail is what defeats it. Glide coordinates the main request and its thumbnail as a pair, and it lets the main request draw its error drawable only while neither of the two has put a resource in the view. Here the thumbnail is a local drawable, so it has normally loaded long before a network request gives up. By the time the main request fails, the placeholder counts as a resource already set, and the error drawable is silently skipped.

Take load_circle with a url whose image does not exist, a placeholder resource and an error resource. Under the present lines the thumbnail puts the cropped placeholder in the view, the main request fails, and the placeholder stays there for good. With the new lines the same failure starts a further request for the error resource, which replaces the placeholder and ends up cropped to a circle.

The second half of the problem is shape. Glide applies a transformation to images it loads, not to the drawables named as placeholder or error on the options. That is why the circle and rounded adapters give their thumbnail a transformation of its own. The error drawable has no such help, so even when it does appear, with load_error bound and no placeholder, it is drawn square next to images that are round.

RequestBuilder has an error overload that takes another request, and that request starts when the main one fails, whether or not a thumbnail has been set. It solves both halves: it is not held back by the thumbnail, and because it is a real load it can carry the same options and therefore the same transformation. It also belongs to the same target, so rebinding the view replaces it together with the main request.

I consider dropping the thumbnail instead, since the options already carry the placeholder. That would bring the error drawable back, but the placeholder would lose its circle or rounded corners, which the thumbnail exists to provide. A listener that sets the error resource on the view by hand is the other route, but it would have to cope with views being rebound in the meantime and would still leave the shape unsolved.

Because the three chains are the same apart from the model, I put the ending into one private function that receives the view, the model, the options, the thumbnail request and the error resource. The rule for what happens after a failure then lives in one place. Each adapter still builds its own options and thumbnail, which is where they really differ. Passing the model as Any? should not matter to Glide, which picks a loader by the runtime class of the model.

A null model needs care. Glide treats it as an immediate failure, yet in a bound layout null often just means that the data has not arrived. Today, with url null and both drawables bound, the thumbnail finishes after that immediate failure and the view settles on the placeholder. If I attached the error request there too, it would race the thumbnail, and a screen could flash an error image while its data is on the way. So the error request exists only when the model is non-null. For null, the chain receives a null error request and the options act exactly as they do now.

The error request needs one more setting. The options it shares carry the placeholder drawable when one is bound, and depending on the Glide version a starting request may draw its own placeholder, or clear the view if it has none. I therefore override that setting with the error drawable itself, so nothing stale or blank appears between the failure and the finished error image. For a moment the untransformed error drawable may be visible, which is the same compromise the placeholder already makes. If the error resource itself cannot be loaded, the shared options still name it as the error drawable.

When no load_error is bound, the error request is null and the chain behaves as before: a failed load leaves the placeholder in the view. There is also a narrow case I accept. If a non-null model fails almost instantly, before the local placeholder has been decoded, the placeholder can still arrive last and cover the error image. Glide offers no simple ordering between those two requests, and the outcome is then what the view shows today, so it is no step backwards.

Little else has to change. The helper's parameter types need imports for Drawable and RequestBuilder. The remark about Glide.with(view) and into(view) moves along with the chain it explains, since it holds for all three adapters. The header comment describes only a main request and its thumbnail, so it has to mention the request that follows a failure. Attribute names and adapter signatures are untouched, which means layouts need no change.

A test should bind a model that is certain to fail together with distinct placeholder and error drawables, let the placeholder load first, and check that the view ends with the error drawable; it should do so for each of the three attributes. For the circle and rounded cases it should also check that the corners of the result are transparent, once with a placeholder and once without. Two further checks guard the edges: a null model with both drawables bound still ends on the placeholder, and a failing model with no load_error leaves the placeholder in place.

@@ -3,19 +3,22 @@
  * Glide loads for load_url, load_circle or load_rounded. Each Glide adapter builds one
  * RequestOptions that carries the optional error and placeholder drawables. It then issues a main
  * request whose thumbnail is a second request for the placeholder, so the placeholder shows in the
- * view until the main image arrives. Every adapter sets requireAll = false, so data binding calls
- * it when any of its attributes is present and passes null for an absent placeholder or error, not
- * the Kotlin defaults.
+ * view until the main image arrives. If the main load fails, a third request replaces the
+ * placeholder with the error drawable, shaped like the main image. Every adapter sets
+ * requireAll = false, so data binding calls it when any of its attributes is present and passes
+ * null for an absent placeholder or error, not the Kotlin defaults.
  */
 package com.rainy.databinding.imageView
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.rainy.ktx.dp2px
@@ -56,13 +59,7 @@
         // The placeholder is also shown as a thumbnail while the real image loads
         val thumbnailRequest = Glide.with(view)
                 .load(placeholder)
-        // Glide.with(view) ties the load to the view's lifecycle, and into(view) replaces any
-        // earlier request on the same view, so rebinding with a new url drops the older load.
-        Glide.with(view)
-                .load(url)
-                .apply(options)
-                .thumbnail(thumbnailRequest)
-                .into(view)
+        loadInto(view, url, options, thumbnailRequest, error)
     }
 
     /**
@@ -85,10 +82,7 @@
             }
         }
         val thumbnailRequest = Glide.with(view).load(placeholder).apply(RequestOptions().circleCrop())
-        Glide.with(view).load(url)
-                .apply(options)
-                .thumbnail(thumbnailRequest)
-                .into(view)
+        loadInto(view, url, options, thumbnailRequest, error)
     }
 
     @JvmStatic
@@ -112,10 +106,43 @@
         // The thumbnail reuses the full options, so the placeholder is rounded with the same
         // radius as the final image.
         val thumbnailRequest = Glide.with(view).load(placeholder).apply(options)
+        loadInto(view, res, options, thumbnailRequest, error)
+    }
+
+    /**
+     * Issues the main request for model, with thumbnailRequest shown until it arrives and the error
+     * drawable shown if it fails.
+     *
+     * The error drawable carried by options is not enough for that: Glide skips it once the
+     * thumbnail is in the view, and never transforms it. A separate error request runs after the
+     * failure in either case, and takes its transformation from options.
+     */
+    private fun loadInto(
+            view: ImageView,
+            model: Any?,
+            options: RequestOptions,
+            thumbnailRequest: RequestBuilder<Drawable>,
+            @RawRes @DrawableRes error: Int?
+    ) {
+        // A null model usually means that the bound data is not there yet. Glide fails it at once,
+        // so it gets no error request, which would compete with the placeholder.
+        val errorRequest = if (model != null && error != null) {
+            // The error drawable is also the placeholder of its own request, so that neither a
+            // blank view nor the main placeholder shows while it loads.
+            Glide.with(view)
+                    .load(error)
+                    .apply(options)
+                    .apply(RequestOptions().placeholder(error))
+        } else {
+            null
+        }
+        // Glide.with(view) ties the load to the view's lifecycle, and into(view) replaces any
+        // earlier request on the same view, so rebinding with a new model drops the older load.
         Glide.with(view)
-                .load(res)
+                .load(model)
                 .apply(options)
                 .thumbnail(thumbnailRequest)
+                .error(errorRequest)
                 .into(view)
     }
 }
